The loading row at the bottom of the sound category list is stored as a blank category in the same list as the real ones, and its state flag can drift from that list. After the categories are cleared, the flag stays on, so the next first page can draw its last category as a spinner. A stray call can also remove a real category, or add rows below the placeholder. The loading row should be separate from the category data. Showing or hiding it should never touch real categories, and it should stay at the bottom.

Today the adapter models the loading row as data. `showProgress("if")` sets `hasProgress` and appends a blank `new SoundCategory()` to `categories`. `getItemViewType` then returns 0 for the last position while `hasProgress` is true. `removeProgress` clears the flag and removes whatever sits at `categories.size() - 1`. The row's existence therefore rests on two things that each method has to keep in step by hand: the flag and the last list element. Several methods do not keep them in step.

The clearest case is `clearCategories`. It empties the list, which removes the placeholder, but it leaves `hasProgress` true. The fragment loads page one without calling `removeProgress`, because it only does that when `page != 1`, and a refresh probably clears first. So `addCategories` puts, say, `c3` and `d4` into an empty list while the flag is still on. `getItemViewType(1)` then returns 0, and `d4` is inflated as a progress spinner. If page one is also the last page, `showProgress("else")` just lowers the flag without notifying anything, so the spinner probably stays on screen in place of `d4` until something rebinds that row.

There are two other ways to fail. `removeProgress` never checks the flag. Its `category != null` test is always true, because `getCategory` returns a list element and the placeholder is a real object. Called while no loading row is shown, it silently drops the last real category. `addCategories` also appends blindly, so if it runs while the placeholder is present, the new categories land after the blank one. The last real category then renders as the spinner, and the blank category renders as a row with a null title. The fragment's current call order avoids both of these, but only by care. Finally, the caller's own list, which the constructor keeps by reference, ends up holding a blank category whenever the row is shown.

The fix I want is to take the loading row out of the data entirely. `categories` holds only real categories. `hasProgress` alone says whether one extra row follows them. `getItemCount` reports `categories.size() + 1` while the flag is on. The loading row always sits at position `categories.size()`, which I'll compute in a small private helper so that `getItemViewType`, `showProgress` and `removeProgress` agree on it. With that, `hasProgress` cannot disagree with the list any more, because nothing about the row is stored in the list.

I did consider the smaller route the code itself suggests: make `clearCategories` reset the flag and make `removeProgress` check `hasProgress` before removing. That closes the two worst paths. It still leaves the placeholder in the caller's list, though, and `addCategories` still has to assume the placeholder was removed first. Every future method that touches the list would carry the same burden. Moving the row out of the data fixes the whole class of problems at once and makes the methods simpler.

With the row outside the list, `addCategories` no longer needs the placeholder gone. The new categories are appended to `categories`, and because the loading row is defined as the position after the last category, they appear above it automatically. I can also replace `notifyDataSetChanged` with `notifyItemRangeInserted(start, added)`, where `start` is the size before merging and `added` is how many survived the de-duplication. RecyclerView then shifts the loading row down by itself, and existing category rows are not rebound, which also stops every visible row from building a fresh `SoundAdapter` on each page. When nothing new arrives, nothing is notified. The case-insensitive de-duplication stays exactly as it is, including the in-batch behaviour, since each accepted category is added before the next one is checked. I'll move the inner loop into a small lookup for readability. An incoming null id still throws as it does now.

`showProgress("if")` becomes idempotent. If the row is already shown, a second call does nothing, rather than stacking a second blank category the way it does today. Any other action now actually hides the row when it is shown, removing it with `notifyItemRemoved`. Today it only lowers the flag and leaves the placeholder in place to be drawn as a nameless category. This is a visible change, but only in the broken case; in the fragment's normal order the row has already been removed by then, so nothing happens.

`removeProgress` does nothing when no row is shown, and otherwise lowers the flag and notifies removal at the old loading position. The position is read before the flag is cleared. Since the position is `categories.size()`, which does not depend on the flag, the order does not actually matter. The fragment's sequence of `removeProgress`, `addCategories`, then `showProgress` works exactly as before: one removal, one range insert, one insert of the row at the new bottom.

`clearCategories` clears the flag along with the list before `notifyDataSetChanged`. What shows on screen after a clear is the same as today, an empty list. The difference is that the next page starts from a clean state.

For view types, I'll give names to the two values the switch already uses: 0 for progress and 1 for category. Their numbers stay the same. The `default` branch and its message stay exactly as they are, since only the two types are ever produced. `CategoryViewHolder.bind` still reads `categories.get(position)`. That stays correct because category rows occupy exactly positions 0 to `size - 1` and the loading row is never given type 1. I'll adjust its comment to say so.

`getCategory(index)` now indexes real categories only. Asking for the loading row's position, `categories.size()`, throws IndexOutOfBounds instead of returning a blank category. Within this class, only the old `removeProgress` did that. The fragment probably does not call it, but that still has to be checked. `getItemId` stays position-based and is untouched.

A worked example. Suppose the list holds `a1`, `b2` with the row shown. Today that is three list elements with the flag on. After `clearCategories` the list is empty with the flag still on. Merging `c3`, `d4` gives `getItemViewType(0) = 1` and `getItemViewType(1) = 0`, so `d4` is a spinner. Under the new lines, the list is `a1`, `b2` and `getItemCount` is 3. The clear leaves zero items with the flag off. The merge gives count 2 with both rows of type 1, and `showProgress("if")` then makes the count 3, with position 2 of type 0.

A second example. With `a1`, `b2` shown and no loading row, a stray `removeProgress()` today removes `b2` and notifies removal at position 1. Under the new lines it is a no-op: the list keeps `a1`, `b2`, and nothing is notified.

Tests should pin down several things. The counts and view types for lists with and without the row. A repeated `showProgress("if")` giving only one extra position. `removeProgress` with no row leaving the categories intact. `clearCategories` followed by a merge producing only category types. Merging while the row is shown placing the new categories before it. The caller's list never containing a category with a null id. The "A1"-against-"a1" de-duplication should keep working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows sound categories as a vertical list, where each row holds a sideways-scrolling grid of
- * that category's sounds, with an optional loading row at the end. The loading row is a blank
- * SoundCategory appended to the list; while hasProgress is true, getItemViewType gives the last
- * position type 0 so it inflates the progress layout. The caller must call removeProgress before
- * merging the next page and showProgress after it, as DiscoverSoundsFragment.showCategories does.
+ * that category's sounds, with an optional loading row at the end. The loading row is not stored
+ * in the category list: while hasProgress is true, getItemCount reports one extra position after
+ * the last category and getItemViewType gives it VIEW_TYPE_PROGRESS so it inflates the progress
+ * layout. New pages are inserted above the loading row, so addCategories works whether or not it
+ * is shown; DiscoverSoundsFragment.showCategories still calls removeProgress before merging and
+ * showProgress after it, which keeps the row at the bottom.
  * A tap on a sound passes through a CategoryClickListener, which adds the category id and name
  * before calling the OnSoundSelectedListener.
  */
@@ -33,15 +35,24 @@
     private Context context;
     OnSoundSelectedListener listener;
     /**
-     * True while the last list element is the loading placeholder; getItemViewType reads it to
-     * choose the row type.
+     * View type of the loading row shown after the last category.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    /**
+     * View type of a category row.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * True while the loading row is shown after the last category. The row is not an element of
+     * categories; getItemCount and getItemViewType add it on top of the list.
      */
     private boolean hasProgress = false;
     private List<SoundCategory> categories = new ArrayList<>();
 
     /**
      * The caller's list is kept as it is, so every add, remove and clear below changes that same
-     * list object.
+     * list object. Only real categories are ever put into it; the loading row lives in
+     * hasProgress alone.
      */
     public CategoryAdapter(Context context, ArrayList<SoundCategory> categories, OnSoundSelectedListener listener) {
         this.context = context;
@@ -52,42 +63,56 @@
     /**
      * Merges a page by category id, ignoring case: with an existing "a1", an incoming "A1" is
      * dropped. Each accepted category is added at once, so a repeat later in the same batch is
-     * also dropped.
+     * also dropped. Accepted categories go in after the last category, above the loading row
+     * when it is shown, and are announced as one inserted range.
      */
     public void addCategories(List<SoundCategory> soundCategories) {
+        int start = categories.size();
         for (SoundCategory soundCategory : soundCategories) {
-            boolean found = false;
-            for (SoundCategory element : categories) {
-                if (soundCategory.categoryId.equalsIgnoreCase(element.categoryId))
-                    found = true;
-            }
-            if (!found)
+            if (!containsCategory(soundCategory.categoryId))
                 categories.add(soundCategory);
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the action "if" (in any case) appends a placeholder row; any other action clears the
-     * flag and leaves the list as it is.
+        int added = categories.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    private boolean containsCategory(String categoryId) {
+        for (SoundCategory element : categories) {
+            if (categoryId.equalsIgnoreCase(element.categoryId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the action "if" (in any case) shows the loading row, once, after the last category;
+     * any other action hides it. The category list is never changed.
      */
     public void showProgress(String action) {
         if (action.equalsIgnoreCase("if")) {
-            hasProgress = true;
-            // The placeholder has null name and id and an empty sounds list.
-            categories.add(new SoundCategory());
-            notifyItemInserted(categories.size() - 1);
+            if (!hasProgress) {
+                hasProgress = true;
+                notifyItemInserted(progressPosition());
+            }
         } else {
-            hasProgress = false;
-        }
-    }
-
+            removeProgress();
+        }
+    }
+
+    /**
+     * Empties the list and hides the loading row, so the next page starts without one.
+     */
     public void clearCategories() {
+        hasProgress = false;
         categories.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The index counts categories only; the loading row has no category behind it.
+     */
     public SoundCategory getCategory(int index) {
         return categories.get(index);
     }
@@ -102,11 +127,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type comes from getItemViewType: 1 is a category row and 0 is the loading row.
+        // The view type comes from getItemViewType: VIEW_TYPE_CATEGORY is a category row and
+        // VIEW_TYPE_PROGRESS is the loading row.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_sound_layout, parent, false));
-            case 0:
+            case VIEW_TYPE_PROGRESS:
                 return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false));
             default:
                 throw new RuntimeException("The type has to be ONE or TWO");
@@ -124,15 +150,13 @@
     }
 
     /**
-     * Drops the last element, which showProgress("if") left as the placeholder, so it must run
-     * before new categories are appended.
+     * Hides the loading row if it is shown. Categories are never touched, so calling it while no
+     * loading row is shown does nothing.
      */
     public void removeProgress() {
-        hasProgress = false;
-        int pos = categories.size() - 1;
-        SoundCategory category = getCategory(pos);
-        if (category != null) {
-            categories.remove(pos);
+        if (hasProgress) {
+            int pos = progressPosition();
+            hasProgress = false;
             notifyItemRemoved(pos);
         }
     }
@@ -157,7 +181,8 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            // Reads the adapter's own list by position on every bind.
+            // Reads the adapter's own list by position on every bind. Category rows hold
+            // positions 0 to categories.size() - 1, so the position is also the list index.
             SoundCategory category = categories.get(position);
             titleText.setText(category.categoryName);
 
@@ -194,17 +219,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 only for the last position while a placeholder is present; every other position
-        // is a category row.
-        if (hasProgress && (position == (categories.size() - 1)))
+        // VIEW_TYPE_PROGRESS only for the position after the last category while the loading row
+        // is shown; every other position is a category row.
+        if (hasProgress && position == progressPosition())
+            return VIEW_TYPE_PROGRESS;
+        else
+            return VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * The loading row always follows the last category.
+     */
+    private int progressPosition() {
+        return categories.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (categories == null)
             return 0;
-        else
-            return 1;
-    }
-
-    @Override
-    public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return hasProgress ? categories.size() + 1 : categories.size();
     }
 
     @Override
